Session titles in the combined timetable are hard to read when they do not fit. A title is split wherever the column width runs out, often in the middle of a word. Text beyond the available lines disappears without any sign. In short blocks the smaller font still shows a title cut for the larger one.

Titles should break between words where that keeps the whole title visible, use the width available at the size actually drawn, and end in an ellipsis when something is left out. Any title that shows in full today must still do so.

The weakness is in how a friend's session title becomes lines. The present loop runs at most three times, asks `paint.breakText` how many characters fit in `friend_w - text_size_offset`, stores that many in `titles[a]` and carries on with the remainder. It knows nothing about words, and whatever is left of `title` after the third pass is simply forgotten.

The second half of the problem is timing. The wrap happens once, right after `title_text_size` has been reset to the resource maximum. The field's own comment says that `onDraw` may lower it to `place_text_size` or 91 percent of that for a short block. By the time the paint gets its final size just before the switch, `titles` is already filled, so the smaller text is drawn from a string cut for the larger size. The room gained by shrinking is wasted.

The third half-hidden effect is that the number of lines drawn is settled after wrapping. Case 10 draws only `titles[0]`, even if the title went on into the second and third entries. The reader then sees a fragment that looks like a complete name, which is worse than an obvious cut.

A worked example makes this concrete. Suppose, for simplicity, that all characters are equally wide and eight of them fit on a line. "Linear algebra" is wrapped today as "Linear a" and "lgebra". With the new wrapping the first line may hold eight characters, the nearest space at or before that point is at index 6, and the result is "Linear" and "algebra", both of which fit. If the block has room for just one line, today it shows "Linear a"; assuming the ellipsis is as wide as one letter, seven characters are kept, the trailing space is trimmed and the block shows "Linear…".

The shrinking case looks like this. Take "Chemistry", nine letters, with eight fitting at the large size and ten at `place_text_size`. Today `titles[0]` is "Chemistr", and that is what is drawn in the smaller font although the full word would fit. Fitting the title again after `paint.setTextSize` gives "Chemistry" on one line with no ellipsis.

So I want the wrap to run twice. The first run stays where it is, at the maximum size and with three lines, because the choice of `text_type` still needs to know how many lines the title would like. The second run comes once the size and line count are final, with `text_type / 10` as the limit. The values are 10, 20 and 30 for one, two and three lines, so the division gives the count directly. For smaller values it gives zero, which empties the array, and there is no case for those values that would draw it.

That needs `title` to survive the first wrap. At present the loop eats it from the front, so nothing useful is left for a second attempt. The new helper works on its own copy of the text and leaves the caller's variable alone. It also clears every entry before filling, so the separate loop that blanks `titles` for each session has no purpose any more and goes away.

Pure word wrapping has a cost that I do not want to pass on. With nine characters per line, "Art and philosophy" fits in two lines today as "Art and p" and "hilosophy". Breaking at the space puts "Art and" on the first line and leaves a ten-letter word for a nine-letter line, so in a two-line block the end would be lost. That would turn a title that is whole now into a cut one. `fitTitle` therefore tries word breaks first and, if the whole title does not fit that way, packs the lines by characters as today. Splitting a word is ugly, but losing part of the name is worse.

The same rule explains what happens to a title that is too long either way: it is packed by characters, and only its last permitted line gets the mark. When a single word is wider than the column there is no space to break at, so `findWordEnd` returns the fitting length and the word is split there. The word pass can then use a third line for a short leftover where the block has room for it, which I accept.

I considered handing the job to the platform's `StaticLayout`, which wraps by words and can ellipsize. But the drawing code computes baselines itself for one, two and three lines with its own spacing factors, and `titles[1]` and `titles[2]` being empty is probably what the line-count choice rests on. Replacing all of that would move text vertically in every block. Keeping the three-entry array and improving only what goes into it leaves the baselines as they are.

There are a few edges in the wrapping itself. If not even one character fits, `breakText` returns 0; the helper stops there, and with nothing placed yet all the entries remain empty, as they do today. If the ellipsis leaves no room for any letter, `ellipsizeLine` returns the plain characters, since a lone mark tells the reader less than a letter or two. Spaces around a break are trimmed, because with centered text they would push the line sideways. Trimming also guarantees that a line never begins with an ordinary space, so a word break cannot yield an empty first line.

The loop always advances: `findWordEnd` only looks at indices above zero and otherwise falls back to `length`, which is at least one by then. Reading `text.charAt(length)` is safe because the case where everything fits is handled earlier, so `length` is below the text's length. An empty title passes through as empty entries and draws no visible text.

The switch exists twice, once for sessions on the shown day and once for those moved down from another day. Both need the second fit, otherwise a session after midnight would behave differently from the same one in the evening. The constructor and its arguments do not change, so `MixFragment`, which builds the view with the column width and the friends' lists, needs nothing. The additional measuring per session is a handful of `breakText` calls on short strings, which is probably negligible next to the drawing.

A test should render or measure with a fixed text size and column width and pin down these outcomes: a two-word title breaks at its space; a title that only fits when split by characters is still whole; a title too long for its lines ends in the ellipsis and its last line stays within the width; a title that fits only at the reduced size has no ellipsis. It should run one of them for a session on another day as well, so that both branches are covered. I would also check an empty title and a very narrow column, where the point is that drawing finishes normally.

@@ -5,7 +5,8 @@
  * colors through initTheme before any drawing. onDraw then paints, in order, the table background
  * and hour lines, a faint full-width tint for each entry of sessionsList, each friend's sessions
  * as rounded blocks with wrapped titles in that friend's column, a line at the current time, and
- * for two themes a fill below the table. Minutes map to pixels linearly between start_hour and
+ * for two themes a fill below the table. Titles break between words when the whole title fits that
+ * way, and end in an ellipsis when cut. Minutes map to pixels linearly between start_hour and
  * end_hour, and sessions on another day are pushed 24 rows down, so only a part that lands inside
  * the table is drawn.
  */
@@ -128,8 +129,14 @@
     private int sessionBgColor;
 
     /**
+     * Ends the last line of a title that does not fit into its block.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Not fixed: onDraw resets it to the resource maximum for each friend session and may lower it
-     * to place_text_size or 91 percent of it when a block is too short.
+     * to place_text_size or 91 percent of it when a block is too short. The title is fitted again
+     * at the final size before it is drawn.
      */
     private float title_text_size;
     private float place_text_size;
@@ -308,10 +315,6 @@
                 if (colorNum < 0 || colorNum >= rectColors.length)
                     colorNum = 0;
 
-                // empty line
-                for (a = 0; a < 3; a++)
-                    titles[a] = "";
-
                 int sY = top_h + ((start_minute - start_hour * 60) * height) / ((end_hour - start_hour) * 60) - 1;
                 int eY = top_h + ((end_minute - start_hour * 60) * height) / ((end_hour - start_hour) * 60) - 1;
 
@@ -319,15 +322,10 @@
                 // this field for the previous one.
                 title_text_size = context.getResources().getDimension(R.dimen.draw_event_title_text_size_max);
                 paint.setTextSize(title_text_size);
-                int title_length;
-                // Wraps the title into at most three lines, each as many characters as fit in
-                // friend_w - text_size_offset at the current size; text past the third line is
-                // dropped and unused lines stay empty.
-                for (a = 0; title.length() > 0 && a < 3; a++) {
-                    title_length = paint.breakText(title, true, friend_w - text_size_offset, null);
-                    titles[a] = title.substring(0, title_length);
-                    title = title.substring(title_length, title.length());
-                }
+                // First fit, at the maximum size and with all three lines: it only tells the
+                // text type choice below how many lines the title would fill. Unused lines are
+                // empty, and title itself stays whole for the final fit before drawing.
+                fitTitle(title, titles, titles.length);
 
                 // define the appointment height
                 int text_type;
@@ -480,6 +478,9 @@
 
                         // draw string according to the length of string
                         paint.setTextSize(title_text_size);
+                        // Final fit, at the size and line count really drawn: text_type is 10, 20
+                        // or 30 for one, two or three lines, and smaller values draw no text.
+                        fitTitle(title, titles, text_type / 10);
                         switch (text_type) {
                             case 10:    // 1 title text
                                 // Baseline for one line: block middle, minus half the size, plus
@@ -630,6 +631,8 @@
 
                         // draw string according to the length of string
                         paint.setTextSize(title_text_size);
+                        // Final fit at the drawn size and line count, as in the same-day branch.
+                        fitTitle(title, titles, text_type / 10);
                         switch (text_type) {
                             case 10:    // 1 title text
                                 title_start_y = sY + (rect_h) / 2 - title_text_size / 2 + title_text_size * 2 / 3;
@@ -682,4 +685,79 @@
         }
 
     }
+
+    /**
+     * Fills lines with the title at the paint's current text size, using at most max_lines of them
+     * and leaving the others empty. Breaks between words are preferred; when the whole title does
+     * not fit that way, the lines are packed character by character, which loses the least text.
+     */
+    private void fitTitle(String title, String[] lines, int max_lines) {
+        float max_width = friend_w - text_size_offset;
+
+        if (!wrapTitle(title, lines, max_lines, max_width, true))
+            wrapTitle(title, lines, max_lines, max_width, false);
+    }
+
+    /**
+     * Wraps the title once, either at words or at characters, and returns whether all of it found
+     * a place. If not, the last permitted line ends in the ellipsis.
+     */
+    private boolean wrapTitle(String title, String[] lines, int max_lines, float max_width, boolean by_word) {
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = "";
+
+        // Spaces at either end of a line would shift the centered text, so they are trimmed.
+        String rest = title.trim();
+        for (int i = 0; rest.length() > 0 && i < max_lines; i++) {
+            int length = paint.breakText(rest, true, max_width, null);
+
+            // Not even one character fits, and the next line would be no wider.
+            if (length == 0)
+                return false;
+
+            if (length >= rest.length()) {
+                lines[i] = rest;
+                rest = "";
+            }
+            else if (i == max_lines - 1) {
+                // rest is kept, so the result reports the cut.
+                lines[i] = ellipsizeLine(rest, length, max_width);
+            }
+            else {
+                int line_end = by_word ? findWordEnd(rest, length) : length;
+                lines[i] = rest.substring(0, line_end).trim();
+                rest = rest.substring(line_end).trim();
+            }
+        }
+        return rest.length() == 0;
+    }
+
+    /**
+     * Returns where to end a line of which length characters fit: at the last space up to and
+     * including the first character that does not fit, or at length if one word fills the line.
+     * length must be smaller than the length of the text.
+     */
+    private int findWordEnd(String text, int length) {
+        for (int i = length; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return length;
+    }
+
+    /**
+     * Shortens the text so that it fits into max_width together with the ellipsis. length is the
+     * number of characters that fit without it.
+     */
+    private String ellipsizeLine(String text, int length, float max_width) {
+        float room = max_width - paint.measureText(ELLIPSIS);
+        int keep = 0;
+        if (room > 0)
+            keep = paint.breakText(text, true, room, null);
+
+        // In a very narrow column a few bare characters say more than the ellipsis alone.
+        if (keep == 0)
+            return text.substring(0, length);
+        return text.substring(0, keep).trim() + ELLIPSIS;
+    }
 }
